When the lock time handed to the dialog is not one of 5, 10, 20, 30 or 40 minutes, the wheel rests on "5" although the dialog still holds the real value. Someone whose setting is 15 minutes sees 5, and confirming without scrolling reports 15. The dialog should show the time it was given, in its natural place among the usual choices, and let the user scroll back to it. The minute labels should also match the shown value each time the dialog opens, including when it was last opened with no time set.

The dialog keeps two ideas of the current lock time. One is the `usetime` field, which `showM` writes straight from its argument and which, by its own comment, Next reads. The other is the position of the wheel, which the user sees. For 0 and for the five listed times the two agree. For any other value they do not, and nothing on screen hints at it.

The cause sits in `showM`. It starts with `index=0` and compares `usetime` with 40, 30, 20 and 10 in turn. A 5 matches none of them and lands on index 0, which is right, because the first entry is "5". A 15, a 25 or a 60 matches none of them either and lands on the same entry, which is wrong. The fallthrough that serves 5 also swallows every unlisted value.

Taking 15 as the example, the field becomes 15, the wheel moves to index 0 and displays "5". If the user confirms without touching the wheel, the value reported is 15. If the user nudges the wheel away and back to "5", the listener writes 5. The same picture therefore stands for two different results. Worse, once the wheel has moved there is no way back to 15, since no entry carries it.

I know the permissions screen builds this dialog and passes its `lockTime` to `showM`. Where that value ultimately comes from still has to be checked, but the parameter is a plain int and the dialog never says that only five non-zero values are welcome. It already carries an unlisted value through to the callback untouched, so honouring it on screen is the consistent choice.

The simplest alternative is to snap the field to whatever the wheel shows, so that 15 becomes 5 as soon as the dialog opens. That would make the two agree, but by changing the user's setting behind their back: opening the dialog and confirming would shorten the lock time. Snapping to the nearest preset has the same flaw on a smaller scale. I would rather bring the wheel to the value than the value to the wheel.

Another option is to lengthen the fixed array with more times. That only moves the gap, makes the wheel longer for everybody and needs another comparison in `showM` for each addition. The present shape already spreads the list over two places, the strings in `minArr` and the index ladder in `showM`, and they have to be kept in step by hand. I want one list that answers both which entry a value has and which value an entry has.

So the entries become data built at each opening. `PRESET_MINUTES` holds the five usual times as ints, and `fillWheel` copies them into `minuteValues`, adds the current value if it is positive and not already present, and sorts. The no-time value goes on after the sort, because 0 would otherwise land at the front, and the localized entry has to stay last. The display texts are derived from the same list, so text and value cannot drift apart.

With 15 the values become 5, 10, 15, 20, 30, 40 and 0, `indexOf` gives 2, and the wheel rests on "15". The user can scroll to 20 and back to 15 within that opening. With 20 nothing is inserted, the list has the five presets plus the final entry, and the index is 2, exactly what the ladder gives now. With 0 the index is 5, which equals the present `minArr.length-1`.

The listener gets simpler as a consequence. It currently treats the last index as a special case and runs `Integer.parseInt` on the text of all the others, which obliges every entry but the last to be a number. Once a parallel list of ints exists, it can read the value at the index directly. An inserted entry needs no special treatment, and the localized text is never a candidate for parsing.

The labels have a related fault in the same method. `showM` hides `tvMin` and `tvText` for 0, but its other branch never makes them visible. Moving the wheel from code most likely does not fire the selection listener, so a dialog opened with 0 and then reopened with 20 would show "20" without its labels until the user scrolls. Setting the visibility from the value in both `showM` and the listener, through one small method, closes that and removes the doubled calls.

Negative values need a decision. Today they fall to index 0 and the field keeps them. A negative number of minutes would look absurd as a wheel entry, so `fillWheel` only inserts values above zero, `indexOf` returns -1 for the rest, and `Math.max` turns that into the first entry. That leaves the present outcome alone for input that probably never occurs, and I prefer not to invent a new meaning for it here.

An inserted time should last for one opening only. `fillWheel` clears both lists before filling them, so a dialog opened with 15 and later with 30 goes back to the usual entries and does not collect old values. The adapter receives its own copy of the texts, as it does now with the array, so clearing `mOptionsItems` does not empty the list behind an adapter that is still attached. `initView` also fills the wheel, with no extra time, so that it has entries even before `showM` is called.

A few smaller things follow. The no-time text still comes from the application's string resource, as today. The comment about wrapping back to "5" stops being true when the inserted time is below 5, say 3, so it has to speak of the first entry instead. `Arrays` has no use left once the array of strings goes, and `Collections` is needed for the sort. The signature of `showM` and its return value stay as they are, so the permissions screen compiles unchanged.

A test should open the dialog with 15 and check that the wheel's current entry is "15", that confirming at once reports 15, and that scrolling away and back reports 15 again. It should open with 3 and with 60 to pin the two ends, where 60 has to come after "40" and before the localized entry. Reopening one instance with 0 and then 20 should show both labels, and reopening with 15 and then 30 should leave no "15" behind. A value with more digits than the presets also deserves a look on a narrow device, since the width the wheel gets is set by the layout.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a lock time in minutes from a cyclic wheel of 5, 10, 20, 30 and 40, plus a
- * final localized entry that stands for no time and is reported as 0. The one-argument constructor
- * builds the view through initView. showM then records the caller's activity and value, moves the
- * wheel to the matching entry and shows the dialog. Scrolling rewrites the shared usetime field
- * and shows or hides the two minute labels. Next passes usetime to the select callback before
- * dismissing. showToast relies on the activity stored by showM.
+ * final localized entry that stands for no time and is reported as 0. A current time that is not
+ * among these gets an entry of its own, in ascending order, for as long as the dialog is open. The
+ * one-argument constructor builds the view through initView. showM then records the caller's
+ * activity and value, refills the wheel, moves it to the matching entry and shows the dialog.
+ * Scrolling rewrites the shared usetime field and shows or hides the two minute labels. Next
+ * passes usetime to the select callback before dismissing. showToast relies on the activity stored
+ * by showM.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -30,7 +32,7 @@
 import com.melromex.phonemanager.parent.constant.MyApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectLockTimeDialog extends Dialog {
@@ -50,11 +52,25 @@
     private List<String> mOptionsItems = new ArrayList<>();
 
     /**
-     * Every entry except the last must parse as an integer, because the wheel listener calls
-     * Integer.parseInt on it; the last entry is localized text and is handled by its own branch
-     * before any parsing.
-     */
-    private String[] minArr = new String[]{"5","10","20","30","40", MyApplication.getInstance().getString(R.string.action_continue_remind)};
+     * The value this dialog takes and reports for no lock time.
+     */
+    private static final int NO_TIME = 0;
+
+    /**
+     * The times in minutes that are offered at every opening.
+     */
+    private static final int[] PRESET_MINUTES = {5, 10, 20, 30, 40};
+
+    /**
+     * The value behind each wheel entry, in wheel order: ascending minutes, then NO_TIME. The text
+     * at the same index of mOptionsItems is what the wheel shows for it; fillWheel writes both.
+     */
+    private final List<Integer> minuteValues = new ArrayList<>();
+
+    /**
+     * Localized text of the last entry, the one that stands for NO_TIME.
+     */
+    private final String noTimeText = MyApplication.getInstance().getString(R.string.action_continue_remind);
 
     private Activity activity;
 
@@ -73,19 +89,9 @@
 
     private void initListener() {
         min.setOnItemSelectedListener(index -> {
-            // the last entry means no lock time
-            if(index==minArr.length-1) {
-                tvMin.setVisibility(View.INVISIBLE);
-                tvText.setVisibility(View.INVISIBLE);
-                // 0 is the dialog's value for no time, and showM maps 0 back to this last entry.
-                usetime=0;
-            }else{
-                // Index 2 reads "20" and sets usetime to 20; both labels are made visible again in
-                // case the last entry had hidden them.
-                usetime=Integer.parseInt(minArr[index]);
-                tvMin.setVisibility(View.VISIBLE);
-                tvText.setVisibility(View.VISIBLE);
-            }
+            // The last entry carries NO_TIME, every other one its minutes.
+            usetime=minuteValues.get(index);
+            updateLabels(usetime);
         });
         tvCal.setOnClickListener(view -> {
             dismiss();
@@ -106,14 +112,13 @@
         min=contentView.findViewById(R.id.min);
         tvMin=contentView.findViewById(R.id.tvMin);
         tvText=contentView.findViewById(R.id.tvText);
-        // Cyclic, so scrolling past the last entry wraps back to "5".
+        // Cyclic, so scrolling past the last entry wraps back to the first.
         min.setCyclic(true);
         min.setTextColorCenter(context.getResources().getColor(R.color.app_color_strong));
         min.setCurrentItem(0);
         min.setLineSpacingMultiplier(3.0f);
-        mOptionsItems=new ArrayList<>();
-        mOptionsItems.addAll(Arrays.asList(minArr));
-        min.setAdapter(new ArrayWheelAdapter(new ArrayList<>(Arrays.asList(minArr))));
+        // Only the usual entries for now; showM fills the wheel again for the time it is given.
+        fillWheel(NO_TIME);
         initListener();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -163,31 +168,61 @@
     /**
      * Minutes to report; written by showM and by the wheel listener, read by Next.
      */
-    int usetime=0;
-
+    int usetime=NO_TIME;
+
+    /**
+     * Rebuilds the wheel entries: the presets, the current time if it is not one of them, and the
+     * no-time entry at the end. Starting from empty lists drops a time inserted by an earlier
+     * opening.
+     */
+    private void fillWheel(int current){
+        minuteValues.clear();
+        for(int preset : PRESET_MINUTES){
+            minuteValues.add(preset);
+        }
+        // NO_TIME has its own entry below, and a negative value is not a time worth showing.
+        if(current>0&&!minuteValues.contains(current)){
+            minuteValues.add(current);
+            Collections.sort(minuteValues);
+        }
+        // Added after sorting, because 0 would otherwise become the first entry.
+        minuteValues.add(NO_TIME);
+        mOptionsItems.clear();
+        for(int value : minuteValues){
+            mOptionsItems.add(value==NO_TIME?noTimeText:String.valueOf(value));
+        }
+        // The adapter gets a copy, so the next clear does not empty the list it still reads.
+        min.setAdapter(new ArrayWheelAdapter(new ArrayList<>(mOptionsItems)));
+    }
+
+    /**
+     * Moves the wheel to the entry of the given value; call fillWheel with that value first.
+     */
+    private void moveWheelTo(int value){
+        // Only a negative value has no entry, and it rests on the first one.
+        min.setCurrentItem(Math.max(minuteValues.indexOf(value), 0));
+    }
+
+    /**
+     * Shows the two minute labels beside a time and hides them beside the no-time entry.
+     */
+    private void updateLabels(int value){
+        int visibility=value==NO_TIME?View.INVISIBLE:View.VISIBLE;
+        tvMin.setVisibility(visibility);
+        tvText.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the dialog on the given lock time in minutes, where 0 stands for no time. A positive
+     * time outside the presets is offered as an extra entry until the next call.
+     */
     public SelectLockTimeDialog showM(Activity activity, int usetime){
         this.activity=activity;
         this.usetime=usetime;
-        // 0 selects the last entry and hides both minute labels.
-        if(usetime==0){
-            min.setCurrentItem(minArr.length-1);
-            tvMin.setVisibility(View.INVISIBLE);
-            tvText.setVisibility(View.INVISIBLE);
-        }else{
-            // 10 to 40 map to their own index; 5 and any other non-zero value leave index 0, the
-            // "5" entry.
-            int index=0;
-            if(usetime==40){
-                index=4;
-            }else if(usetime==30){
-                index=3;
-            }else if(usetime==20){
-                index=2;
-            }else if(usetime==10){
-                index=1;
-            }
-            min.setCurrentItem(index);
-        }
+        fillWheel(usetime);
+        moveWheelTo(usetime);
+        // Set for every value, since an earlier opening may have left the labels hidden.
+        updateLabels(usetime);
         show();
         return this;
     }
